Deleting a running log does not recognise an ended session. When the server answers a delete with fail code 305, 306, 307 or 405, the user only sees the server message as an ordinary failure, while the same codes on a list request send them to log in again. Delete replies should follow the list's rule: those codes lead to the matching re-login prompt, ahead of the success flag, and the view is told nothing. A delete reply that arrives once the view is detached should also be dropped quietly instead of crashing. All other replies keep their present results.

The two requests in this presenter talk to the same model but judge their replies by different rules. A list reply is parsed into RunningLogListBean and its fail code is examined before anything else: 305 and 306 re-login with the long_time_no_login text, 307 with other_device_login, 405 with infomation_changed. Only other codes get as far as isSuccess. A delete reply is opened as a JSONObject, and only "success" and "message" are ever read from it, so the fail code plays no part there.

That gap matters because a session can end between loading the list and deleting a row. The user then taps delete, the server refuses with one of those codes, and the screen reports a failed deletion with whatever message came along. Trying again gives the same refusal. Nothing on this path leads back to a login, although the list path knows exactly what to do with the same code.

Take a delete at position 4 answered with success false, fail code 306 and the message "session expired". Under the present lines getBoolean gives false, so the view receives getDataFailed with "session expired" and that is all. Under the new lines the fail code is looked at first, MyApplication.reLogin is called with the long_time_no_login text, and the callback returns without touching the view, which is how the list treats 306 already.

Now take the ordinary case, a delete at position 4 answered with success true and no session code. Today the view gets getData(4). With the change the code check answers false, the JSONObject is read as before, and the view still gets getData(4). A plain refusal with success false and the message "in use" likewise still ends in getDataFailed("in use"), and a missing message still becomes an empty string through optString.

The obvious shortcut is to copy the switch into the delete callback. I don't want that: the mapping from code to login text would then exist twice, and a code added to one copy could easily be forgotten in the other, which is the very kind of drift that I am repairing. So the mapping moves into one private method, reLoginIfSessionEnded, which picks the text, starts the re-login and returns true, or returns false for any other code.

Another option is to read the code straight from the JSONObject with optInt. That needs the JSON name of the field, and these lines only show the getter getFailCode, not the key behind it. Guessing the key would compile and could then silently never match. Parsing the delete reply into RunningLogListBean uses the mapping that the list path already relies on, so both requests are certain to read the same field.

The price of that choice is that the bean is shaped for a list. If a delete reply carries some payload that does not fit it, Gson throws JsonParseException. The new parseReply turns that into null, and the delete callback then simply skips the session check and goes on to read "success" and "message" as it does today. So a mismatch cannot turn a successful deletion into a failure; at worst the session check is missed for that reply. Session refusals probably use the same envelope for both requests, but that is worth confirming against a real delete reply.

The list path already has this same parse with the same catch, so it calls parseReply as well. An empty or malformed list reply still gives a null bean and still ends in the empty-message failure that follows. For a delete, a body such as "oops" gives null from parseReply, then JSONObject throws JSONException, the trace is printed and the view hears net_error, as now.

The order of the checks deserves a decision. The list looks at the code before the success flag, and I keep that order for deletes. One consequence is that a reply with success true and code 305 leads to a re-login and the row is not reported as removed. Such a reply contradicts itself, and following one rule for both requests seems better than a special case. Another consequence is helpful: a session refusal that lacks "success" altogether now reaches the login prompt instead of falling into the JSONException branch.

The delete callback also calls view directly in all three of its outcomes, while the list callback checks view for null each time. If the screen goes away while a delete is under way, view is presumably null by the time the reply comes, and the callback throws a NullPointerException. Sending the user to a login screen makes it more likely that a screen disappears with replies still pending, so the same guard belongs in this work. The re-login itself must not depend on view, because the session has ended whether or not anyone is watching.

In the list callback the switch shrinks to a call and an early return. What remains is the success test, and one early return for a missing view replaces the two separate checks. The results are the same: getData with the bean on success, getDataFailed with its message otherwise, and nothing at all when no view is attached. The "ReLogin" log line and the login texts stay the same for each code.

Two fragments use this presenter, and both call doRequestRunLogList and doRequestRunLogDelete with the present signatures, one of them always passing 0 as the position. Neither signature changes, so they need no adjustment. What they can notice is that a delete refused with a session code no longer calls getDataFailed. If either of them shows a progress indicator that only a reply closes, it probably has to be cleared by the re-login, as with the list today; that should be checked on a device.

The comments need the same care as the code. The description at the top says that delete replies are read for the "success" flag only, and the comment on doRequestRunLogDelete promises the server message on every failure. Both become false for the four codes, so both have to state the new rule and that a delete reply without an attached view is dropped.

A test should feed the delete callback one reply for each of 305, 306, 307 and 405 and pin down the login text, together with silence towards the view. It should also cover success true at position 4, a plain refusal with and without a message, a body that is not JSON, and a payload that the bean rejects alongside success true, which must still yield getData(4). Repeating the delete outcomes with no view attached should show that nothing is thrown. For the list, the same four codes and a malformed body are enough to show that sharing the code has changed nothing there.

@@ -2,8 +2,9 @@
  * Presenter for the running-log list. It asks RunningLogListModel for the log list or for a
  * deletion and reports each reply to the attached IRunningLogListView. List replies are parsed
  * with Gson into RunningLogListBean, and the fail code decides between a forced re-login and
- * reporting the data or the server message. Delete replies are read with org.json for the
- * "success" flag. Transport errors in both paths are turned into user text by getErrorInfo.
+ * reporting the data or the server message. Delete replies go through the same fail code check
+ * and are then read with org.json for the "success" flag. Transport errors in both paths are
+ * turned into user text by getErrorInfo.
  */
 package com.galtevel.icleanpower.presenter.runninglog;
 
@@ -56,46 +57,21 @@
             public void onResponse(String response, int id)
             {
                 Log.e("TAG", "onResponse " + response.toString());
-                RunningLogListBean bean;
-                try {
-                    // A malformed reply throws JsonParseException, which is caught and treated
-                    // like an empty reply. Gson returns null for empty input, so both cases end in
-                    // the empty-message failure below.
-                    bean = (new Gson()).fromJson(response, RunningLogListBean.class);
-                } catch (JsonParseException e) {
-                    bean = null;
-                }
+                // Empty and malformed replies both give null and end in the empty-message failure.
+                RunningLogListBean bean = parseReply(response);
                 if (bean == null) {
                     if(view!=null)
                         view.getDataFailed("");
                     return;
                 }
 
-                switch (bean.getFailCode()){
-                    case 305:
-                    case 306:
-                        L.d(NetRequest.TAG,"ReLogin");
-                        MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.long_time_no_login));
-                        break;
-                    case 307:
-                        L.d(NetRequest.TAG,"ReLogin");
-                        MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.other_device_login));
-                        break;
-                    case 405:
-                        L.d(NetRequest.TAG,"ReLogin");
-                        MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.infomation_changed));
-                        break;
-                    default:
-                        if(bean.isSuccess()) {
-                            if(view!=null) {
-                                view.getData(bean);
-                            }
-                        } else {
-                            if(view!=null)
-                                view.getDataFailed(bean.getMessage());
-
-                        }
-                        break;
+                if (reLoginIfSessionEnded(bean.getFailCode()) || view == null) {
+                    return;
+                }
+                if(bean.isSuccess()) {
+                    view.getData(bean);
+                } else {
+                    view.getDataFailed(bean.getMessage());
                 }
             }
         });
@@ -103,8 +79,10 @@
 
     /**
      * Deletes through the model and echoes position back in view.getData on success, so the view
-     * can drop that row. On failure it passes the server "message", which optString turns into an
-     * empty string when it is absent.
+     * can drop that row. The fail codes that end the session are checked first, as for the list:
+     * they re-log in and the view hears nothing. On any other failure it passes the server
+     * "message", which optString turns into an empty string when it is absent. Without an attached
+     * view the reply is dropped.
      */
     public void doRequestRunLogDelete(String params, final int position) {
         model.requestRunLogDelete(params, new StringCallback()
@@ -120,9 +98,18 @@
             public void onResponse(String response, int id)
             {
                 Log.e("TAG", "onResponse " + response.toString());
+                // A delete reply that does not fit the list bean gives null here; it is still
+                // judged by its "success" flag below.
+                RunningLogListBean bean = parseReply(response);
+                if (bean != null && reLoginIfSessionEnded(bean.getFailCode())) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = object.getBoolean("success");
+                    if(view==null) {
+                        return;
+                    }
                     if(success){
                         view.getData(position);
                     }else{
@@ -132,11 +119,54 @@
                     // A reply that is not JSON or lacks "success" prints a trace and is reported to
                     // the view as a failure.
                     e.printStackTrace();
-                    view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
+                    if(view!=null) {
+                        view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Parses a reply into the bean that carries the fail code. Returns null for an empty reply and
+     * for one that Gson rejects with JsonParseException.
+     */
+    private RunningLogListBean parseReply(String response)
+    {
+        try {
+            return (new Gson()).fromJson(response, RunningLogListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a re-login with the matching text when the fail code says that the session has ended.
+     * Returns true in that case, and the caller then reports nothing to the view. Any other code
+     * returns false and has no effect.
+     */
+    private boolean reLoginIfSessionEnded(int failCode)
+    {
+        int reason;
+        switch (failCode){
+            case 305:
+            case 306:
+                reason = R.string.long_time_no_login;
+                break;
+            case 307:
+                reason = R.string.other_device_login;
+                break;
+            case 405:
+                reason = R.string.infomation_changed;
+                break;
+            default:
+                return false;
+        }
+        L.d(NetRequest.TAG,"ReLogin");
+        MyApplication.reLogin(MyApplication.getContext().getResources().getString(reason));
+        return true;
+    }
+
     /**
      * 获取网络错误信息
      * @param e
